The smart panel widget reaches the home screen as a single bitmap, so a screen reader gets nothing from our code for the user's text or the battery value. The only tap target carries a click intent and no description.

Make the widget's tap target announce what the panel shows: the user's text, then the battery level, read as a percentage when it is a whole number from 0 to 100. If the text is blank, announce the widget's own name instead. The announcement must match the drawn values and be renewed on every redraw. The picture and tap action stay as they are.

The header comment sums up the design: an ordinary layout is inflated off-screen, filled from the saved config and the device state, drawn to one bitmap, and that bitmap is pushed into RemoteViews. This works for the eye, but it discards everything an accessibility service could use. The text given to `smartView.setText` and the value given to `smartView.setBattery` live in views that never reach the launcher. Only their pixels do.

On the remote side, `click_view` receives a pending intent from `createClickIntent` and nothing else. A user of TalkBack can therefore probably land on it and activate it, but this code gives the service no words for what is there. At best the layout XML carries a fixed description, which I still have to check, and a fixed string could not follow the battery or the user's text anyway.

The natural remedy is `RemoteViews.setContentDescription`, which the platform offers for exactly this purpose. I want it on `click_view` rather than on the image, because a screen reader focuses actionable views first, and the description should belong to the element that reacts to a double tap. Putting the same words on `R.id.background` as well would risk hearing them twice.

The alternative is to place real text views over the bitmap in the remote layout. That would expose text to accessibility without extra work, but it would give up the custom drawing of `XPanelSmartView`, and it would need a different remote layout. Another option is to set a description on the off-screen view, but that view is never attached to the launcher's window, so it would achieve nothing by itself.

The description has to agree with the picture. I therefore build it inside `refreshWidget`, directly after `setBattery` and `setText`, from the same `b.page` and `config.text.text` that those calls receive. A second call to get the device state later on could return a newer value, and the spoken battery level would then differ from the drawn one. Since every redraw passes through this spot, a status event that triggers a redraw renews the words together with the bitmap.

The user's text comes first, because it is what identifies the panel to its owner. The text may contain line breaks or runs of spaces that make sense in a drawing but not in speech, so I collapse each run of whitespace to one space and trim the ends. This applies only to the spoken form. `setText` still gets `config.text.text` untouched, so the drawing does not change.

If the text is blank, a bare percentage would be confusing, since nothing would say what it refers to. In that case I use the label of the widget provider, obtained through `getAppWidgetInfo` and `loadLabel`. That is the name under which the system lists the widget, and it is already translated wherever the app translates it. It also avoids an English word hard-coded in Kotlin. `getAppWidgetInfo` can return null for an id that is no longer bound, and then the label is simply empty and drops out of the description.

The battery value needs some care. `b.page` goes straight into `setBattery`, so it is the level that the panel shows, and it is probably a whole percentage. I convert it to a string and try to read it as an integer. From 0 to 100 I format it with `NumberFormat.getPercentInstance`, which places the percent sign as the user's locale expects. Anything else is passed on as it stands, because a percent sign on a value that is not a percentage would be a false statement, while the raw value at least repeats what the panel was given.

Take a text of "Good", a line break and "morning", with a `b.page` of 80. Under the present lines the bitmap shows both values, and `click_view` gets its intent but no words from this code. Under the new lines the bitmap and the intent are the same, and in an English locale the description is "Good morning, 80%". When a later status event leads to a redraw at 79, the description becomes "Good morning, 79%".

Now take a text of three spaces and a `b.page` of 100. The present lines again give the tap target no words. With the new lines the normalised text is empty, so the provider label takes its place, and a widget labelled "Smart panel" would be announced as "Smart panel, 100%". If the label were missing too, the result would be just "100%", without a stray comma, because empty parts are filtered out before joining.

I set the description on every redraw, even in the unlikely case that it ends up empty. Launchers may apply a new RemoteViews to the view tree they already hold, so skipping the call could leave an old sentence attached to a new picture. The consequence is that a description in the layout XML for `click_view` no longer has any effect once the widget has drawn, which is intended, because the generated one is more precise.

The rest of the program is not affected. The widget registry creates this adapter from the widget id and the widget info for the 42 size of the panel, and neither that constructor nor `render` changes its signature. The helpers are private, and so is the companion object with the separator, the battery range and the whitespace pattern. Only the header comment needs rewording, since it would otherwise leave out that words now travel with the bitmap.

A test should pin down the description on `click_view` after a render: text with line breaks collapsed to single spaces, the label used for blank text, 0 and 100 both formatted as percentages, and 101 left as plain "101". It should set the default locale explicitly, since the percent format depends on it. One more case should redraw with a changed battery level and check that the description follows. By hand, I would check with TalkBack that the panel is announced once and that a double tap still opens the same screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a widget by inflating an ordinary layout off-screen, filling it from the saved widget
  * config and the current device state, drawing it to one bitmap and pushing that bitmap into
- * RemoteViews. render stores the Context and does the first draw. After that,
+ * RemoteViews. A bitmap says nothing to a screen reader, so each draw also puts the panel's text
+ * and battery level into words and sets them as the content description of the tap target.
+ * render stores the Context and does the first draw. After that,
  * onDeviceStatusChangeMsg runs on the main thread when EventBus delivers a status event, and
  * redraws for any listed change that matches. The Context kept by render is the shared state:
  * until render has run, refreshWidget draws nothing.
@@ -18,6 +20,8 @@
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelSmartConfig
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.XPanelSmartView
+
+import java.text.NumberFormat
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -91,6 +95,9 @@
             // config.
             smartView.setBattery(b.page)
             smartView.setText(config.text.text)
+            // Built from the same values that were just handed to smartView, so the spoken panel
+            // cannot differ from the drawn one.
+            val description = describePanel(it, config.text.text, b.page.toString())
             // A disabled text color means the default config's color is used instead of the stored
             // one.
             if (config.textColor.disable) {
@@ -111,12 +118,58 @@
             // A tap on click_view fires the intent that createClickIntent builds for this
             // widgetId.
             views.setOnClickPendingIntent(R.id.click_view, createClickIntent(it, widgetId))
+            // Set on the tap target, because that is the view a screen reader focuses. It is set
+            // on every draw, since the launcher may reuse the old views and with them an outdated
+            // description.
+            views.setContentDescription(R.id.click_view, description)
 
             val appWidgetManager2 = AppWidgetManager.getInstance(it)
             // Replaces this widget's whole remote view tree with the new one.
             appWidgetManager2.updateAppWidget(widgetId, views)
         }
 
+    }
+
+    /**
+     * Puts the panel into words for screen readers: the user's text, then the battery level.
+     * A blank text is replaced by the widget's label, so that the level is never read out
+     * without saying what it belongs to. Parts that are empty are left out.
+     */
+    private fun describePanel(context: Context, text: CharSequence?, battery: String): String {
+        val title = toSpokenText(text).ifEmpty { loadWidgetLabel(context) }
+        return listOf(title, toSpokenBattery(battery))
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Line breaks and repeated spaces only matter in the drawing, so each run of whitespace
+     * becomes a single space here.
+     */
+    private fun toSpokenText(text: CharSequence?): String {
+        return text?.toString()?.replace(WHITESPACE, " ")?.trim().orEmpty()
+    }
+
+    /**
+     * The name under which the system lists this widget, or an empty string when the widget id
+     * is no longer bound to a provider.
+     */
+    private fun loadWidgetLabel(context: Context): String {
+        val providerInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)
+        return toSpokenText(providerInfo?.loadLabel(context.packageManager))
+    }
+
+    /**
+     * Formats a whole number from 0 to 100 as a percentage in the user's locale. Any other value
+     * is returned as it stands, because it may not be a percentage at all.
+     */
+    private fun toSpokenBattery(battery: String): String {
+        val spoken = toSpokenText(battery)
+        val level = spoken.toIntOrNull()
+        if (level == null || level !in BATTERY_RANGE) {
+            return spoken
+        }
+        return NumberFormat.getPercentInstance().format(level / 100.0)
     }
 
     override fun render(
@@ -131,4 +184,18 @@
         refreshWidget()
     }
 
+    private companion object {
+        /**
+         * Most screen readers pause briefly at a comma, which keeps text and level apart.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Battery levels that are read out as a percentage.
+         */
+        val BATTERY_RANGE = 0..100
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
